The order tracking screen handles bad replies poorly. A 200 reply without a body, result or status makes the tracking and call callbacks fail on a null. If the tracking request fails, or there is no network, the screen stays in its layout-file state. The last item's link is loaded even when it is empty. The server's reason for status ids other than 1 is thrown away. An empty calling-permission value gives no feedback at all. Error toasts can be blank or show raw exception text. Every failure should land on the error layout or give a clear message.

Today the tracking callback goes straight from `response.body()` to `getResult()` and then to `getStatus()` on any 200 reply. An empty body, or a body without a result or status, throws a NullPointerException. That happens inside the Retrofit callback, which runs later on the main thread. The try around onCreate has finished by then, so nothing catches it. The same happens in both steps of `requestCustomerCall`: `response.body().getValue()` and `response.body().getStatus()` are read without a check.

The screen's fallback state also depends on which path ran. The status-id and item checks switch to the error layout. A failed tracking request only shows a toast, and a missing network only shows an alert. After either of those, the user sees whatever the layout file sets, which may be neither a page nor an explanation. A comment even says this outright for onFailure and for the no-network branch.

Several messages are weak. `metaStatus` is read from the server's status and never used, so a status id other than 1 gives a bare error layout. The property check's non-200 toast shows only `response.message()`, which can be empty, so the toast has no text. Every onFailure prints `t.toString()`, which shows a Java exception class name to the customer. When the property value is empty after `nullToEmpty`, the call request quietly does nothing: no toast and no second request. The user taps and nothing happens.

Two more gaps come from the link handling. The loop keeps the last item's `getLink()`, and `loadTrackingPage` is called with it even when it is null or blank. That shows an empty WebView instead of the error layout. In `ExternalBrowserClient`, an `ActivityNotFoundException` is only logged, so tapping a link that no app can open looks like a dead tap.

I want one small helper that switches to the error layout, so every "cannot show tracking" path looks the same. I'll call it from the null-body guard, the empty-link guard, the remaining status and non-200 branches, onFailure and the no-network branch. I'll leave the two nested item-list else branches alone. They already set the same visibility and are correct as written.

For the null chain I'll read the body, the result and the status into locals with conditional checks. If the status ends up null, I show the error layout, toast "Tracking details are not available for this order" and return. I prefer this to wrapping the callback body in a try/catch. A catch would also hide real bugs further down and would have to guess which layout to show. A guard names exactly the condition that cannot be displayed.

For non-200 replies I'll add a helper that formats the reason phrase with the HTTP code. It falls back to "Server error (code)" when the phrase is empty, so a toast is never blank. The property check uses it as is. The call request keeps its "Something Went Wrong " prefix in front of it. The tracking request used to show nothing on a non-200 reply; it now shows "Tracking is not available right now " plus that text, next to the error layout.

For failures I'll add a second helper that takes the Throwable. Retrofit reports transport problems as IOException, so that case gets a plain sentence asking the user to check the connection. Anything else keeps the current "Something Went Wrong " plus `t.toString()`, so unexpected errors still carry detail. This needs an import of java.io.IOException. The Log.e calls stay as they are, so logging keeps the full exception text.

In `requestCustomerCall`, a null body on the property check now toasts that calling availability could not be checked, and no call request is sent. An empty property value now shows "Calling is not available right now, please try again later." "Y" still sends the request and any other value still shows "You Can't call at this time!!". For the second request, a 200 without a body now toasts that no confirmation was received and leaves the dialog open. That matches how non-200 replies and failures already leave it open for another try. The comment about when the dialog closes gets mended to say a body is needed.

For the tracking link, after the loop I check `AppUtils.nullToEmpty(trackingUrl).trim()`. If it is empty, I show the error layout with "Tracking link is not available yet for this order" and return before the content layout is made visible. For a status id other than 1, I trim `metaStatus` through `nullToEmpty` and toast it when it has text. An empty status text keeps today's silent error layout rather than inventing a reason.

In `ExternalBrowserClient` the catch gets a toast "No app found to open this link" after the log. It still returns true, so the WebView keeps its current rule of not following links itself. The class comment is updated to match.

Two examples. Suppose the property check returns 200 with an empty value. Today nothing at all happens; after the change the user sees "Calling is not available right now, please try again later." and still no request is sent. Suppose the tracking request returns 200 with a body whose result is null. Today `orderTrackResult.getStatus()` throws and the callback crashes the screen. After the change, the error layout is visible and the toast reads "Tracking details are not available for this order". A property check answered with 503 and an empty reason phrase shows a blank toast today and will show "Server error (503)".

Comments that the change makes false need mending. These are the one about layouts keeping their layout-file state without a network, the onFailure comment, and the summary of which cases show the WebView. Also the one about an empty property value ending silently, and the non-200 note on the property check. No public names change: `dialog`, `trackingItems`, `trackingItemsCopy` and `requestCustomerCall` keep their signatures. The intent extras "OrderNo" and "strOrderHeaderID", which the adapter and the existing test pass, are read exactly as before. The request arguments are untouched.

A test should pin down several cases. A 200 tracking reply with a null result ends on the error layout without crashing. An item list whose last link is blank never loads the WebView. A failed tracking call leaves the error layout visible. A status id of 2 with a status text shows that text. On the calling side, an empty property value shows the new message and sends no second request. A 200 call reply without a body leaves the dialog showing, and a 503 with an empty phrase produces "Server error (503)".

@@ -35,6 +35,7 @@
 import com.tordavan.oye24order.R;
 import com.tordavan.oye24order.utils.ApiInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +90,38 @@
     }
 
     /**
+     * Switches the screen to the error layout. Every path that cannot show the tracking page ends
+     * here, so a failed or unusable reply never leaves the screen in its layout-file state.
+     */
+    private void showTrackingUnavailable(){
+        contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a non-200 reply. The reason phrase can be empty, so the HTTP code is always
+     * included to keep the message from being blank.
+     */
+    private String describeHttpError(Response<?> response){
+        String message = AppUtils.nullToEmpty(response.message()).trim();
+        if(message.length()>0){
+            return message+" ("+response.code()+")";
+        }
+        return "Server error ("+response.code()+")";
+    }
+
+    /**
+     * Text for a failed request. Retrofit reports transport problems as IOException, which gets a
+     * plain connection hint; anything else keeps the exception text.
+     */
+    private String describeFailure(Throwable t){
+        if(t instanceof IOException){
+            return "Something Went Wrong, please check your internet connection and try again.";
+        }
+        return "Something Went Wrong "+t.toString();
+    }
+
+    /**
      * Two steps: first it reads the property for AppSessionState.trackingPropertyId. Only the value "Y"
      * lets the call request go out; any other non-empty value shows "can't call".
      */
@@ -101,8 +134,15 @@
                 // touch the UI directly.
                 dialogHelper.dismiss();
                 if(response.code()==200){
+                    // A 200 reply without a body cannot say whether calling is allowed, so it is
+                    // reported like a failed check and no call request goes out.
+                    if(response.body()==null){
+                        Toast.makeText(TrackOrderWeblook.this, "Something Went Wrong, could not check whether calling is available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Since the value goes through nullToEmpty, the length test decides the
-                    // branch. An empty value ends with no message and no second request.
+                    // branch. An empty value sends no second request and tells the user that
+                    // calling is not available right now.
                     String propValue = AppUtils.nullToEmpty(response.body().getValue());
 
                     if(propValue!=null&&propValue.length()>0){
@@ -118,18 +158,21 @@
 
                                     dialogHelper.dismiss();
 
-                                    if(response.code()==200){
+                                    if(response.code()==200 && response.body()!=null){
                                         // The server's Status text is shown trimmed. The call
-                                        // dialog is closed only on this 200 path; after a non-200
-                                        // reply or a failure it stays open for another try. Where
-                                        // the dialog was never shown, as on the direct call path,
-                                        // dismiss has no visible effect.
+                                        // dialog is closed only when a 200 reply carries a body;
+                                        // after an empty 200, a non-200 reply or a failure it
+                                        // stays open for another try. Where the dialog was never
+                                        // shown, as on the direct call path, dismiss has no
+                                        // visible effect.
                                         String status = AppUtils.nullToEmpty(response.body().getStatus());
                                         int statusId = response.body().getStatusId();
                                         Toast.makeText(TrackOrderWeblook.this, status.toString().trim(), Toast.LENGTH_SHORT).show();
                                         dialog.dismiss();
+                                    }else if(response.code()==200){
+                                        Toast.makeText(TrackOrderWeblook.this, "Something Went Wrong, no confirmation was received for the call request", Toast.LENGTH_SHORT).show();
                                     }else{
-                                        Toast.makeText(TrackOrderWeblook.this, "Something Went Wrong "+response.message().toString().trim(), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(TrackOrderWeblook.this, "Something Went Wrong "+describeHttpError(response), Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -138,7 +181,7 @@
                                 public void onFailure(Call<StatusResponse.StatusData> call, Throwable t) {
                                     // Log error here since request failed
                                     Log.e(TrackOrderWeblook.class.getSimpleName(), t.toString());
-                                    Toast.makeText(TrackOrderWeblook.this, "Something Went Wrong "+t.toString(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(TrackOrderWeblook.this, describeFailure(t), Toast.LENGTH_SHORT).show();
                                 }
                             });
 
@@ -146,25 +189,28 @@
                         }else{
                             Toast.makeText(TrackOrderWeblook.this, "You Can't call at this time!!", Toast.LENGTH_SHORT).show();
                         }
+                    }else{
+                        Toast.makeText(TrackOrderWeblook.this, "Calling is not available right now, please try again later.", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    // A non-200 reply to the property check shows only the HTTP message and sends
-                    // no call request.
-                    Toast.makeText(TrackOrderWeblook.this, response.message().toString().trim(), Toast.LENGTH_SHORT).show();
+                    // A non-200 reply to the property check shows the HTTP message with its code
+                    // and sends no call request.
+                    Toast.makeText(TrackOrderWeblook.this, describeHttpError(response), Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<PropertyValue> call, Throwable t) {
-                Toast.makeText(TrackOrderWeblook.this, "Something Went Wrong "+t.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(TrackOrderWeblook.this, describeFailure(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Returning true stops the WebView from loading the link itself. Each link goes to another app
-     * through ACTION_VIEW. If no app handles the URI, the link is left unopened.
+     * through ACTION_VIEW. If no app handles the URI, the link is left unopened and the user is
+     * told so.
      */
     class ExternalBrowserClient extends WebViewClient {
 
@@ -175,6 +221,7 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 ErrorLogger.log(e);
+                Toast.makeText(TrackOrderWeblook.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
             }
             return true;
         }
@@ -226,8 +273,8 @@
             }
 
 
-            // Without a network the tracking request is skipped, and both layouts keep the
-            // visibility set in the layout file.
+            // Without a network the tracking request is skipped, and the error layout is shown
+            // together with the connection alert.
             if(AppUtils.isNetworkAvailable(this)){
 
                 Call<OrderTrackResponse> orderTrackCall = apiService.getOrderTrackZuwagonGetByOrderHeaderId(orderHeaderId);
@@ -239,14 +286,24 @@
 
                         if(response.code()==200){
 
-                            OrderTrackResponse.OrderTrackResult orderTrackResult = response.body().getResult();
-
-                            OrderTrackResponse.OrderTrackStatus orderTrackMeta =orderTrackResult.getStatus();
+                            OrderTrackResponse trackResponse = response.body();
+                            OrderTrackResponse.OrderTrackResult orderTrackResult = trackResponse!=null ? trackResponse.getResult() : null;
+
+                            OrderTrackResponse.OrderTrackStatus orderTrackMeta = orderTrackResult!=null ? orderTrackResult.getStatus() : null;
+                            // A 200 reply without a body, result or status cannot be shown, so it
+                            // falls back to the error layout with a message instead of failing
+                            // on a null inside this callback.
+                            if(orderTrackMeta==null){
+                                showTrackingUnavailable();
+                                Toast.makeText(TrackOrderWeblook.this, "Tracking details are not available for this order", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             String metaStatus = orderTrackMeta.getStatusText();
                             int metaStatusId = orderTrackMeta.getStatusId();
-                            // Only status id 1 with a non-empty item list shows the WebView. Any
-                            // other id, a null or empty item list, or a non-200 reply shows the
-                            // error layout instead.
+                            // Only status id 1 with a non-empty item list and a link on the last
+                            // item shows the WebView. Any other id, a null or empty item list, a
+                            // missing link or a non-200 reply shows the error layout instead,
+                            // with the server's status text or HTTP error where there is one.
                             if(metaStatusId==1){
                                 trackingItems = orderTrackResult.getItems();
                                 if(trackingItems!=null&&trackingItems.size()>0){
@@ -265,6 +322,13 @@
                                             orderId = trackingItemsCopy.get(i).getKeyName();
                                         }
 
+                                        // A last item without a link leaves nothing to load, so
+                                        // the error layout is shown rather than a blank page.
+                                        if(AppUtils.nullToEmpty(trackingUrl).trim().length()==0){
+                                            showTrackingUnavailable();
+                                            Toast.makeText(TrackOrderWeblook.this, "Tracking link is not available yet for this order", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         contentLayout.setVisibility(View.VISIBLE);
                                         errorLayout.setVisibility(View.GONE);
                                         // Appending an empty string turns a null user name into
@@ -280,12 +344,17 @@
                                     errorLayout.setVisibility(View.VISIBLE);
                                 }
                             }else{
-                                contentLayout.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
+                                showTrackingUnavailable();
+                                // The server's status text explains why there is no tracking, so
+                                // it is shown whenever it carries any text.
+                                String reason = AppUtils.nullToEmpty(metaStatus).trim();
+                                if(reason.length()>0){
+                                    Toast.makeText(TrackOrderWeblook.this, reason, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }else{
-                            contentLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showTrackingUnavailable();
+                            Toast.makeText(TrackOrderWeblook.this, "Tracking is not available right now "+describeHttpError(response), Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -294,14 +363,16 @@
                     public void onFailure(Call<OrderTrackResponse> call, Throwable t) {
                         // Log error here since request failed
                         Log.e(TrackOrderWeblook.class.getSimpleName(), t.toString());
-                        // A failed request only shows a toast. Neither layout is switched, so the
-                        // screen keeps its layout-file state.
-                        Toast.makeText(TrackOrderWeblook.this,"Something Went Wrong "+t.toString(), Toast.LENGTH_SHORT).show();
+                        // A failed request switches to the error layout as well, so the screen
+                        // never stays in its layout-file state after tracking could not load.
+                        showTrackingUnavailable();
+                        Toast.makeText(TrackOrderWeblook.this, describeFailure(t), Toast.LENGTH_SHORT).show();
                     }
                 });
 
 
             }else{
+                showTrackingUnavailable();
                 dialogHelper.showAlert("Attention!!","Internet connection issue, \n Please check your internet connection.");
             }
 
